A Facebook login leaves a loading spinner on the login screen that never goes away. The Facebook path shows its own progress dialog and then starts the server login, which shows a second one. Only the second dialog is ever dismissed. If the server rejects the login or the call fails, the user is stuck behind a spinner that cannot be cleared.

Separately, if the screen is destroyed while a login call is in flight, its dialog is left attached to a dead window and is dismissed too late.

Each login attempt should show exactly one spinner, and it should always go away.

Both login paths end in callLoginWebservice. That method creates a progress dialog with CustomProgressBar.progressDialog(LoginActivity.this), shows it, and enqueues the retrofit call. The dialog is a final local, so the anonymous callback can close it, and both onResponse and onFailure call progressDialog.dismiss() at the end. On its own that is a complete show/dismiss pair.

The Facebook path breaks this. In the Graph callback inside onSuccess, once an email is present and the internet check passes, the code builds its own ProgressDialog from the same factory, calls show() on it, and then calls callLoginWebservice. That method shows a second dialog. Nothing keeps a reference to the first one. It is a local inside onCompleted, and no code path ever dismisses it. CustomProgressBar.progressDialog probably returns a fresh dialog on every call, so these really are two windows stacked on top of each other.

Here is what the user sees today after a Facebook sign-in where the server answers with succ "0". Two spinners appear. The response arrives, the toast with the server's msg is shown, and the dialog from callLoginWebservice is dismissed. The first one stays on screen. The same happens on onFailure and on a null body.

A login spinner is probably not cancelable. If so, the screen is blocked until the process is killed. Even if it can be cancelled, the user has to dismiss a stray spinner after every failed Facebook attempt. On a successful attempt the activity finishes through finishAndStartIntent or backPressedWithoutAnimation, and the orphaned dialog goes down with the window as a leaked window instead of being closed.

The email path does not have the duplicate. The sign-in click handler calls callLoginWebservice directly. So the fix for the duplicate belongs in the Facebook branch, not in the shared method. The Facebook branch should just call callLoginWebservice and rely on it for the spinner, exactly as the email branch does. I could instead make callLoginWebservice skip its own dialog when the caller already shows one. That would put the dialog in two places and need a parameter or flag to coordinate them. One owner for the spinner is simpler and matches the email path.

The second weakness is in the lifecycle. The dialog lives only as a local in callLoginWebservice. If the activity is destroyed while the call is in flight, onDestroy has no way to close it. Configuration changes and leaving the screen are both ways this can happen. The window manager then reports a leaked window, and the callback later calls dismiss() on a dialog whose window token is gone. On Android that usually ends in an exception from the window manager, because the view is no longer attached. So the activity needs a reference to the dialog of the call in flight, and onDestroy needs to close it.

I will keep the local final dialog in callLoginWebservice and also record it in a field on the activity. I will add one private helper that dismisses a given dialog only if it is still showing, and clears the field when that dialog is the one recorded. onResponse, onFailure and onDestroy all go through this helper.

After onDestroy has dismissed the dialog, isShowing() returns false. A late callback then calls the helper and does nothing, which removes the crash on dismiss. Passing the dialog explicitly, rather than always dismissing whatever the field holds, matters. A callback from an older call must not close the spinner of a newer one.

That newer-call case is the one edge worth handling here, since callLoginWebservice has no re-entry protection. A quick double tap on btn_signin can start two calls. Today each call has its own local dialog and dismisses it, so the dialogs are paired correctly but stack. With a field, the second call would overwrite the reference, and onDestroy would only know the second dialog. To keep "one spinner per screen", callLoginWebservice first dismisses any dialog still recorded, then shows and records its own.

When the first call's response arrives, the helper sees that its dialog is not showing and is not the recorded one, so it does nothing. The second call's response dismisses the second dialog and clears the field. Both calls still run to completion, and their results are handled exactly as before. Stopping duplicate calls is a separate matter that I am leaving alone.

Order inside onResponse stays as it is. The navigation and preference writes run first, and the dismissal comes last, now through the helper. The "Dismissed after every response branch" comment remains true. Dismissing after finishAndStartIntent is fine, because finish() only schedules destruction and the window is still attached while the callback runs.

onFailure keeps its toast first and its dismissal second. The javadoc of callLoginWebservice claims that it owns the dialog and dismisses it in both callbacks. That claim becomes fully true once the Facebook path stops adding its own dialog, so I will reword it to say that callers must not show one and that onDestroy also closes it.

The onDestroy change adds the helper call next to the existing accessTokenTracker.stopTracking(). The tracker handling is untouched. The Facebook branch still checks checkInternetConnection and shows the internet-failure toast when offline. Before, that case showed no dialog, and it still shows none.

Take the Facebook example with the new lines and the same succ "0" answer. Only the dialog from callLoginWebservice appears. The response shows the server's msg and the helper dismisses that dialog. The screen is usable again and the user can retry or switch to email login.

Now take an email login where the activity is destroyed before the answer comes. onDestroy calls the helper with the recorded dialog, which is still showing, so it is dismissed and the field is cleared. When the answer arrives, the callback calls the helper with its local dialog. The dialog is not showing, so dismiss() is never called on a detached window.

Nothing that callers rely on changes. callLoginWebservice keeps its public signature, and other screens only start this activity through finishAndStartIntent or finishAndStartIntentwithAnimation, which is unaffected. The request parameters, the preferences written and the navigation after a successful response stay as they are.

A test should pin down three things. First, a Facebook onSuccess followed by a server response or a failure leaves no dialog showing. Second, destroying the activity with a call in flight dismisses the dialog, and the later callback neither throws nor re-shows anything. Third, two back-to-back calls leave at most one dialog on screen, and none once both have answered.

@@ -80,6 +80,13 @@
     CallbackManager callbackManager;
 
     LoginBean loginBean;
+
+    /**
+     * The progress dialog of the most recent login call while it is on screen. Kept so onDestroy
+     * can close it when the activity goes away before the server answers, and cleared once that
+     * dialog is dismissed.
+     */
+    ProgressDialog loginProgressDialog;
 
     Toolbar toolbar_actionbar;
     FloatingActionButton fab;
@@ -202,8 +209,8 @@
                                         AppConstants.LASTNAME = me.optString("last_name");
                                         AppConstants.STATUS = "fb";
                                         if (Utilities.getInstance().checkInternetConnection(LoginActivity.this)) {
-                                            ProgressDialog progressDialog = CustomProgressBar.progressDialog(LoginActivity.this);
-                                            progressDialog.show();
+                                            // callLoginWebservice shows and dismisses its own
+                                            // progress dialog, as it does for the email path.
                                             callLoginWebservice(LoginActivity.this);
                                         } else {
                                             Utilities.getInstance().showToast(LoginActivity.this, getResources().getString(R.string.str_toast_internet_failure));
@@ -399,6 +406,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login call still in flight must not leave its dialog attached to this window; its
+        // callback finds the dialog no longer showing and leaves it alone.
+        dismissLoginProgress(loginProgressDialog);
         if (accessTokenTracker != null) {
             accessTokenTracker.stopTracking();
         }
@@ -418,12 +428,16 @@
 
     /**
      * Shows a progress dialog and sends USERNAME, PASSWORD, STATUS and SELECTED_CITY from
-     * AppConstants asynchronously. The dialog is dismissed in both onResponse and onFailure,
-     * whichever branch is taken.
+     * AppConstants asynchronously. This method owns the dialog, so callers must not show one of
+     * their own. Any dialog left from an earlier call is closed first, so only one is on screen.
+     * The dialog is dismissed in both onResponse and onFailure, whichever branch is taken, and
+     * in onDestroy if the activity goes away first.
      */
     public void callLoginWebservice(final Context context) {
+        dismissLoginProgress(loginProgressDialog);
         final ProgressDialog progressDialog = CustomProgressBar.progressDialog(LoginActivity.this);
         progressDialog.show();
+        loginProgressDialog = progressDialog;
         Call<LoginBean> loginBeanCall = Utilities.getInstance().initializeWebServiceCall(context).performLogin(AppConstants.USERNAME, AppConstants.PASSWORD, AppConstants.STATUS, AppConstants.SELECTED_CITY);
         loginBeanCall.enqueue(new retrofit.Callback<LoginBean>() {
             @Override
@@ -513,7 +527,7 @@
                     Utilities.getInstance().showToast(context, getResources().getString(R.string.str_toast_webservice_failure));
                 }
                 // Dismissed after every response branch, including succ values that show nothing.
-                progressDialog.dismiss();
+                dismissLoginProgress(progressDialog);
             }
 
             @Override
@@ -521,8 +535,23 @@
                 // Called for network or conversion failures with no response body; it shows the
                 // same toast as an empty response.
                 Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
-                progressDialog.dismiss();
-            }
-        });
+                dismissLoginProgress(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given login dialog only while it is still showing, so calling it again for
+     * a dialog already closed by onDestroy or by a newer login call does nothing. The recorded
+     * dialog is forgotten once it is the one being dismissed; a dialog from an older call never
+     * clears the newer one.
+     */
+    private void dismissLoginProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == loginProgressDialog) {
+            loginProgressDialog = null;
+        }
     }
 }
